When a portfolio comes without a list of currencies to switch to, the net worth card ignores its currency and keeps any options from an earlier portfolio. It should show the portfolio's own currency, and the spinner should respond only when there is more than one currency to choose from.

setData only touches the spinner when data.currency is non-null and data.switchableCurrencyList has entries. The own currency of a portfolio that cannot be switched therefore never reaches the spinner, and the currency label follows spinner selections. On a card that has already been filled, the old adapter and listener also stay active, so a user can pick a currency that the current portfolio does not offer, and that code goes out through currencyChange.

The condition combines two questions: whether there is a currency to show, and whether there are others to switch to. I want the first alone to decide if the spinner is filled, and the second to decide what goes in it. With a null or empty list, the entries become just data.currency. Writing the label directly in an else branch would be shorter, but it would leave the stale adapter in place. Going through the same adapter and listener replaces the old options and keeps one path for the label. The first callback after setData is still not posted, so showing a fixed currency does not look like a user's choice to the fragment that observes currencyChange.

Take a portfolio in NGN with an empty list. At present the block is skipped and the spinner is left as it was. With the change, the adapter holds only NGN, indexOf gives 0 and the spinner is disabled. For a portfolio in USD with NGN and USD in its list, the index is 1 both before and after, and the spinner is enabled.

A list with exactly one entry also disables the spinner, which is a small visible difference, but there is nothing else to pick there. The enabled state has to be set on every fill, because the same card can receive a switchable portfolio after a fixed one. Tests should cover null, empty, one-entry and two-entry lists, a switchable portfolio followed by a fixed one and the reverse, and check that currencyChange stays silent on the initial fill.

@@ -2,7 +2,9 @@
  * A card that shows the portfolio's net value, its percent change and a currency spinner. setData
  * fills all three. Once the spinner has an adapter, any later selection updates the currency label
  * and posts the chosen code to currencyChange. The first selection callback after each setData is
- * not posted, so observers only see changes after that one.
+ * not posted, so observers only see changes after that one. A portfolio without switchable
+ * currencies shows its own currency, and the spinner is enabled only when it has more than one
+ * entry.
  */
 package ng.wealth.views
 
@@ -51,16 +53,21 @@
             true
         )
 
-        // When the currency is null or the list is empty, the spinner keeps whatever adapter and
-        // listener it had before.
-        if(data.currency != null && !data.switchableCurrencyList.isNullOrEmpty()){
+        // Without a currency, the spinner keeps whatever adapter and listener it had before.
+        if(data.currency != null){
+            // With no list to switch between, the portfolio's own currency is the only entry.
+            val currencies = if (data.switchableCurrencyList.isNullOrEmpty()) listOf(data.currency)
+                else data.switchableCurrencyList
             spinner.run {
-                adapter = ArrayAdapter(this@NetWorthCardPortfolio.context, R.layout.view_currency_amount_spinner, data.switchableCurrencyList.map {
+                // Set on every call, as the same card may get a switchable portfolio after a
+                // fixed one.
+                isEnabled = currencies.size > 1
+                adapter = ArrayAdapter(this@NetWorthCardPortfolio.context, R.layout.view_currency_amount_spinner, currencies.map {
                     it.code
                 })
                 // indexOf relies on the currency objects' equality; a miss gives -1, which falls
                 // back to the first entry.
-                val index = data.switchableCurrencyList.indexOf(data.currency)
+                val index = currencies.indexOf(data.currency)
                 setSelection(if (index >= 0) index else 0)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     // A fresh listener, and so a fresh flag, is created on every setData call, so
